Selecting an item in the background list only works if its row happens to exist at that moment. Choosing a position that has not been scrolled to yet does nothing, and when a selected row's view is reused, the border goes with the view and marks the wrong item. The selection should belong to the item: accepted for any valid position, taking the border off the previous item at once, and shown whenever the chosen item's row appears. Out-of-range positions should still be ignored. Screens should also be able to ask which position is selected and to drop the selection.

The present selection lives entirely in views. setSelectPosition looks up the position in posViewMap, returns at once if no row is recorded there, and otherwise toggles the border between mCurSelectedItem and the icon it has found. Nothing stores the position that was asked for, so a request that arrives before its row exists is lost, and the caller gets no sign of that.

The second half of the problem sits in the binding step. getView refiles a recycled view under its new position by removing it from the map's values and putting it back under the new key, but it does nothing to the border at that point. The border is state on the icon, so it travels with the view to whatever item the view shows next.

The example already in the comments shows this. Say position 0 is selected and its view is then reused for position 7. Under the present lines the map loses key 0 and gains key 7, mCurSelectedItem still refers to the same icon, and that icon keeps its border while it shows item 7. Calling setSelectPosition(0) to repair this finds no view and returns, so the wrong item stays marked.

With the selection held as a position, the same sequence comes out right. mSelectedPosition is 0, the view is bound to 7, the comparison is false, the border is switched off and mCurSelectedItem becomes null. When position 0 is bound again, to whichever view the list hands over, the comparison is true and that icon gets the border.

The other example is a selection made early. If setSelectPosition(7) is called on a list of ten items before row 7 has been built, the present method leaves everything as it was. In the new version 7 is stored, any border already drawn is taken off straight away, and row 7 draws its border when getView binds it. Removing the old border immediately matters, because otherwise the screen would go on claiming a choice that is no longer current.

I considered simply calling notifyDataSetChanged from setSelectPosition and letting getView do all the drawing. That would be shorter, but it rebinds every visible row just to move one border, and binding an image row sets its icon bitmap again. The map exists so that a selection can touch only the rows involved, and I want to keep that. So the direct path stays for rows that exist, and the binding path covers the rest.

Binding has to set the border both ways on every row, not only when the icon is mCurSelectedItem. A selected row can leave the screen with its border on, and its position can later be bound to a different view. The first view is then no longer the current icon but still has a border, and a narrow check would let it carry that border to another item. Calling setShowBorder with the result of the comparison avoids this.

The same situation affects moving the selection. A list may ask for one position more than once, for instance while measuring itself, so two icons can carry the border for the selected position for a time. If I remembered only the latest one, the other could stay marked after the selection moves. I therefore keep a small set of the icons that have the border on and clear all of them on a move. An icon leaves the set as soon as it is bound to an unselected position.

mCurSelectedItem is package-private, so I keep it with its name and type in case something else in the package reads it. Its meaning gets slightly tighter: it is null when nothing is selected or when no row is bound to the selected position. It also still serves the existing shortcut, where reselecting the icon that already has the border toggles nothing. The shortcut must not apply when there is no target icon, since an older view may still need clearing then.

Out-of-range positions need an explicit check now. Today a negative position, or one past the end, has no row in the map and so leaves the selection alone. If I stored such a value, the current border would vanish and nothing would replace it until a valid position was selected. Checking against getCount before storing anything keeps those calls harmless. For an empty list every position is out of range, which is the right answer too.

Once the position is state, reading it back is trivial, and a screen that lets the user confirm a choice probably wants it. getSelectPosition returns AdapterView.INVALID_POSITION when nothing is selected; this is the platform's own value for no position, so I prefer it to a private constant. Dropping the selection gets its own method, clearSelection, rather than a special argument to setSelectPosition, because out-of-range arguments already mean no change.

The border step belongs right after the map is updated in getView. If anything throws earlier in the binding, both the refiling and the border step are skipped together, so the map and the selection bookkeeping still describe the same state. The comments that describe the old limit, at the top of the class, on mCurSelectedItem and beside the recycling example, have to change as well, or they would tell the next reader that off-screen selections are lost.

A test should select a position before its row exists, bind that row and expect the border. It should then reuse the selected view for another position and expect the border to go, then bind the selected position to a different view and expect it there. Binding the selected position to two views and then selecting another should leave neither of them marked. Finally, -1 and the item count should both leave the selected position as it was, and clearing should remove the border and report AdapterView.INVALID_POSITION.

@@ -2,9 +2,9 @@
  * Feeds an array of WBRes items into a list view, drawing each row as a BorderImageView that shows
  * either a solid colour (WBColorRes) or an icon bitmap (WBImageRes). getView builds or reuses rows
  * and records in posViewMap which row view currently stands for which position. setSelectPosition
- * reads that map to move the border from the previously selected icon to the new one. Selection
- * therefore only takes effect for positions whose row getView has produced and has not since
- * reused for another position.
+ * remembers the selected position and reads that map to move the border at once if the row exists.
+ * getView sets the border on every row it binds, so a selection also reaches rows that are built
+ * later and stays with its item when row views are reused.
  */
 package com.beltabex.mirrorart.manager.resource.background.scroll;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.beltabex.lib.resource.WBColorRes;
@@ -22,6 +23,7 @@
 import com.beltabex.mirrorart.view.custome.BorderImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 //自定义ArrayAdapter类
 public class ScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
@@ -36,10 +38,20 @@
     }
 
     /**
-     * Icon currently drawing the selection border; null until setSelectPosition first finds a
-     * view.
+     * Icon last given the selection border; null while nothing is selected or no row view is
+     * bound to the selected position.
      */
     BorderImageView mCurSelectedItem;
+    /**
+     * Selected list position, whether or not its row exists; AdapterView.INVALID_POSITION while
+     * nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Every icon whose border is on. Usually one at most, but a list may bind the selected
+     * position to a second view while the first still carries the border.
+     */
+    private final HashSet<BorderImageView> mBorderedIcons = new HashSet<>();
     /**
      * Maps a list position to the row view last built for it; getView keeps each recycled view
      * under at most one position key.
@@ -90,9 +102,10 @@
 
             // A recycled view may still be filed under its old position. Example: the view built
             // for position 0 is reused for position 7, so the key 0 is dropped and 7 is added, and
-            // setSelectPosition(0) then finds nothing.
+            // setSelectPosition(0) then has no row to mark until position 0 is bound again.
             posViewMap.values().remove(convertView);
             posViewMap.put(position, convertView);
+            bindBorder(holder.icon, position);
         } catch (Exception ex){
             // Failures are only printed; the method returns whatever convertView holds at that
             // point, which is null if inflating the row failed.
@@ -101,17 +114,52 @@
         return convertView;
     }
 
+    /**
+     * Selects the item at pos. If its row does not exist yet, getView draws the border later.
+     * Positions outside the list leave the selection unchanged.
+     */
     public void setSelectPosition(int pos){
+        if (pos < 0 || pos >= getCount()) return;
+        mSelectedPosition = pos;
         View selView = posViewMap.get(pos);
-        // Positions with no recorded row, because they were never shown or their view was reused,
-        // leave the selection unchanged.
-        if (selView == null) return;
-        Holder holder = (Holder)selView.getTag();
-        BorderImageView imgView = holder.icon;
-        // Reselecting the same icon toggles nothing, but the field is still reassigned below.
-        if(imgView!=mCurSelectedItem){
-            if(mCurSelectedItem!=null) mCurSelectedItem.setShowBorder(false);
-            imgView.setShowBorder(true);
+        moveBorderTo(selView == null ? null : ((Holder) selView.getTag()).icon);
+    }
+
+    /** Returns the selected position, or AdapterView.INVALID_POSITION if nothing is selected. */
+    public int getSelectPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Drops the selection and removes its border. */
+    public void clearSelection(){
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        moveBorderTo(null);
+    }
+
+    // Sets the border of an icon that getView has just bound to position. A reused icon may still
+    // carry the border of its former item, so it is switched off as well as on.
+    private void bindBorder(BorderImageView icon, int position){
+        boolean selected = position == mSelectedPosition;
+        icon.setShowBorder(selected);
+        if (selected) {
+            mBorderedIcons.add(icon);
+            mCurSelectedItem = icon;
+        } else {
+            mBorderedIcons.remove(icon);
+            if (icon == mCurSelectedItem) mCurSelectedItem = null;
+        }
+    }
+
+    // Leaves imgView as the only icon with a border; null removes the border everywhere.
+    private void moveBorderTo(BorderImageView imgView){
+        // Reselecting the same icon toggles nothing.
+        if (imgView == null || imgView != mCurSelectedItem) {
+            for (BorderImageView icon : mBorderedIcons) icon.setShowBorder(false);
+            mBorderedIcons.clear();
+            if (imgView != null) {
+                imgView.setShowBorder(true);
+                mBorderedIcons.add(imgView);
+            }
         }
         mCurSelectedItem = imgView;
     }
